Parsing a unit expression is looser and less predictable than it should be. A value keeps any blanks that trail it, so "ttid = abc " stores "abc " and will probably never match a property whose value is "abc". Which operator is chosen depends on the order of symbols in the helper-built pattern, so "a<=5" can come out as LESS with the value "=5". Parsing should take the longest operator symbol and drop blanks around the value. An expression whose value is only blanks should be rejected as malformed. ANY, NONE, error messages and the did_hash rule stay as they are.

Today the constructor hands the expression to BASE_FORMAT, a pattern of the form `^\s*(\w+)\s*(%s)\s*(.+)\s*$`. The second group is filled with whatever text CommonUtil.formatOperateSymbols builds from the enum's symbols. Group 1 becomes key, group 2 is looked up in OPERATOR_SYMBOL_MAP, and group 3 becomes val. Everything that match does later rests on those three fields, so the parse has to be exact.

The first weakness is in group 3. `(.+)` is greedy and sits in front of `\s*$`, so it takes everything up to the end of the line, trailing blanks included. The final `\s*` then matches the empty string. For "ttid = abc " the present code yields key "ttid", opr EQUALS and val "abc ", with the space kept. toString prints "ttid=abc ", and its own comment says the pattern's whitespace is gone, which is only half true. match passes that val straight to compare.equals(target, val). Unless the property's ICompare trims, the comparison is probably against "abc " and fails for a client whose value is "abc". Configuration text gets trailing blanks easily, and nothing in the expression shows the mistake.

The second weakness is the operator group. The symbol set contains prefixes: ">" is a prefix of ">=" and "<" of "<=". The regex engine tries the alternatives in the order CommonUtil writes them, which is probably the order of the list, and it takes the first one that lets the rest of the pattern match. For "appVersion<=2.0", if "<" comes before "<=" in that text, group 2 is "<" and `(.+)` accepts "=2.0". The result is opr LESS with val "=2.0" and no error at all. Whether the helper sorts the symbols still has to be checked. Nothing here guarantees it, and the enum declares GREATER_EQUALS before GREATER only by convention. A correct parse should not depend on that.

Two small pattern tweaks could address both problems: a reluctant `(.+?)` for the value, and a length-sorted list passed to CommonUtil. I prefer a short hand-written scanner in the constructor. Sorting the list before the helper still trusts whatever the helper does with order and escaping. The scanner works from OPERATOR_SYMBOL_MAP and the enum directly, so the longest-match rule is enforced here and can be read here. It also lets me state plainly what counts as a key, a blank and a value, instead of leaving that to how the quantifiers interact.

BASE_FORMAT is public, and other code may compile or match against it, so I keep it and build it exactly as before from the unsorted symbolList. Only its comment changes, saying that the constructor no longer depends on it. OPERATOR_SYMBOL_MAP also stays as it is. The static block additionally copies symbolList, sorts the copy by descending length with an anonymous Comparator (no lambdas, in keeping with the file), and stores it as an unmodifiable private list. That needs Collections and Comparator imports.

The scanner keeps the pattern's grammar. It skips leading blanks, reads a key from the same characters `\w` accepts without Unicode classes (ASCII letters, digits, underscore), and skips blanks again. It then tries each symbol, longest first, with startsWith at that position, and skips blanks after the operator. The value is whatever remains, with trailing blanks trimmed. The blank set is the one `\s` stands for: space, tab, newline, vertical tab, form feed and carriage return. Because none of the operator symbols contains a word character, taking the key greedily can never swallow the start of an operator, so the regex's ability to backtrack into the key is not lost.

The value must still stay on one line. `.` in the pattern does not match newline, carriage return, U+0085, U+2028 or U+2029, so "a=b" followed by a newline and "c" fails today. The scanner rejects a trimmed value that contains any of those characters. Leading line breaks after the operator were already absorbed by `\s*` in the pattern, and trailing ones by the final `\s*`. The scanner skips and trims them the same way, so "a=", newline, "b" still parses with val "b".

Under the new code, "ttid = abc " gives key "ttid", opr EQUALS and val "abc", and toString prints "ttid=abc". "appVersion<=2.0" gives LESS_EQUALS with val "2.0" whatever order the pattern text uses. Expressions where no symbol is a prefix of another, such as "a!=x", "a~=x", "a!~x" or ones using the set symbols, parse exactly as before. "=" is not a prefix of any other symbol, so plain equality is unaffected.

One behaviour deliberately changes. For "a= " the present pattern backtracks: `\s*` gives up the space so `(.+)` can take it, and val is a single blank. That is almost certainly a configuration error, not an intended value, and toString would print an expression that looks empty. The scanner sees an empty value after trimming and throws the same "fail parse exp:%s" IllegalArgumentException used for every other malformed input. The message text stays the same, so anything that logs or inspects it sees nothing new.

All the failure cases share a single throw: an empty key, no operator at the key's end, an empty value, or a value spanning lines. That keeps the old contract that malformed input never produces a half-filled instance. Only after all three parts are valid are key, opr and val assigned. The did_hash rule then runs in the same place as before and throws "invalid hash exp:%s" for any operator other than EQUALS, so "did_hash>1" is still rejected at parse time.

The ANY and NONE path is untouched: only the exact strings skip parsing. " ANY " still reaches the scanner and fails for lack of an operator, and its comment now says scanner instead of pattern. A null expression still ends in a NullPointerException, now from exp.length() instead of from the matcher. The Matcher import loses its last use but can stay without harm.

match is not touched. It still checks ANY and NONE first, then the null guard, then switches on opr and passes the property's value first and val second. The only difference a caller of match sees comes from cleaner val and opr fields. The class header comment described compile and the constructor as splitting with the pattern, so I reword it, along with the toString comment, so that neither claims more than the code does.

A test should pin down several cases. "ttid = abc " must give val "abc" and print "ttid=abc". "a<=5" and "a >= 1.0 " must give LESS_EQUALS "5" and GREATER_EQUALS "1.0". "a= " must throw the parse error, and so must a value with a line break inside it. "ANY" and "NONE" must still build with null opr and val, and " ANY " must still throw. A did_hash key with ">" must throw the hash error, while "a = b c" keeps the inner blank and yields val "b c".

@@ -1,8 +1,9 @@
 /*
  * Parses a single comparison of the form key, operator, value into fields and evaluates it against
  * one client property. The static block maps every operator symbol to its enum constant and builds
- * BASE_FORMAT from those symbols. compile or the constructor splits an expression with that
- * pattern, and match then hands the stored operator and value to the ICompare that the LocalProp
+ * BASE_FORMAT from those symbols. compile or the constructor scans an expression into a key, the
+ * longest operator symbol found after it and a value with its surrounding blanks dropped, and match
+ * then hands the stored operator and value to the ICompare that the LocalProp
  * supplies. The literals ANY and NONE skip parsing and make match return true or false whatever
  * the property is.
  */
@@ -14,6 +15,8 @@
 import com.taobao.slide.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,8 @@
     
     /**
      * 分析表达式: key + 运算符 + 值
+     * Still built from all operator symbols. The constructor does not use it: it scans the
+     * expression itself, trims the value and always takes the longest operator symbol.
      */
     public static final Pattern BASE_FORMAT;
     
@@ -77,6 +82,12 @@
      * uses it to turn the matched operator group into an OPERATOR.
      */
     public static final Map<String, OPERATOR> OPERATOR_SYMBOL_MAP;
+    
+    /**
+     * Every operator symbol, longer ones ahead of shorter ones; the constructor tries them in this
+     * order at the position after the key.
+     */
+    private static final List<String> SYMBOLS_LONGEST_FIRST;
     
     static {
         OPERATOR_SYMBOL_MAP = new HashMap<>();
@@ -92,6 +103,17 @@
         // rest as the value.
         String pregs = CommonUtil.formatOperateSymbols(symbolList);
         BASE_FORMAT = Pattern.compile(String.format("^\\s*(\\w+)\\s*(%s)\\s*(.+)\\s*$", pregs));
+        
+        // The constructor tries symbols longest first, whatever order the enum or the pattern text
+        // uses, so ">=" is found before its prefix ">" and "<=" before "<".
+        List<String> longestFirst = new ArrayList<>(symbolList);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        SYMBOLS_LONGEST_FIRST = Collections.unmodifiableList(longestFirst);
     }
     
     public String key;
@@ -170,33 +192,94 @@
     
     public UnitParse(String exp) {
         // Only the exact strings ANY and NONE take this path, and opr and val stay null. With
-        // surrounding spaces they go to the pattern, which needs an operator, so " ANY " throws.
+        // surrounding spaces they go to the scanner, which needs an operator, so " ANY " throws.
         if (EXP_ANY.equals(exp) || EXP_NONE.equals(exp)) {
             key = exp;
         } else {
-            Matcher matcher = BASE_FORMAT.matcher(exp);
-            // The pattern is anchored with ^ and $, so find succeeds only when the whole string is
-            // one expression. For example "ttid = abc" gives key "ttid", opr EQUALS and val "abc".
-            if (matcher.find()) {
-                key = matcher.group(1);
-                opr = OPERATOR_SYMBOL_MAP.get(matcher.group(2));
-                val = matcher.group(3);
-                // A did_hash key is accepted only with "="; any other operator is rejected at
-                // parse time.
-                if ((key.equals(PROP_DIDHASH)) && opr != OPERATOR.EQUALS) {
-                    throw new IllegalArgumentException(String.format("invalid hash exp:%s", exp));
+            // The whole string has to be one expression: optional blanks, a word-character key,
+            // an operator, then a value on one line. Blanks around each part are dropped, so
+            // "ttid = abc " gives key "ttid", opr EQUALS and val "abc".
+            int length = exp.length();
+            int pos = skipSpaces(exp, 0);
+            int keyStart = pos;
+            while (pos < length && isWordChar(exp.charAt(pos))) {
+                pos++;
+            }
+            String parsedKey = exp.substring(keyStart, pos);
+            pos = skipSpaces(exp, pos);
+            // The longest symbol wins, so "a<=1" is LESS_EQUALS with "1" and never LESS with "=1".
+            OPERATOR parsedOpr = matchOperator(exp, pos);
+            String parsedVal = null;
+            if (parsedOpr != null) {
+                int valStart = skipSpaces(exp, pos + parsedOpr.getSymbol().length());
+                int valEnd = length;
+                while (valEnd > valStart && isSpace(exp.charAt(valEnd - 1))) {
+                    valEnd--;
                 }
-            } else {
-                // Input that does not fit key, operator, value throws instead of yielding a
-                // half-filled instance.
+                parsedVal = exp.substring(valStart, valEnd);
+            }
+            // Input that does not fit key, operator, value throws instead of yielding a
+            // half-filled instance; a value of only blanks or one spread over lines counts as
+            // missing.
+            if (parsedKey.isEmpty() || parsedOpr == null || parsedVal.isEmpty()
+                    || hasLineBreak(parsedVal)) {
                 throw new IllegalArgumentException(String.format("fail parse exp:%s", exp));
             }
-        }
+            key = parsedKey;
+            opr = parsedOpr;
+            val = parsedVal;
+            // A did_hash key is accepted only with "="; any other operator is rejected at
+            // parse time.
+            if ((key.equals(PROP_DIDHASH)) && opr != OPERATOR.EQUALS) {
+                throw new IllegalArgumentException(String.format("invalid hash exp:%s", exp));
+            }
+        }
+    }
+    
+    /**
+     * Returns the operator whose symbol starts at pos, trying longer symbols first so that a
+     * symbol which is the prefix of another never cuts it short; null when none starts there.
+     */
+    private static OPERATOR matchOperator(String exp, int pos) {
+        for (String symbol : SYMBOLS_LONGEST_FIRST) {
+            if (exp.startsWith(symbol, pos)) {
+                return OPERATOR_SYMBOL_MAP.get(symbol);
+            }
+        }
+        return null;
+    }
+    
+    private static int skipSpaces(String exp, int pos) {
+        while (pos < exp.length() && isSpace(exp.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+    
+    // The same characters as \s in BASE_FORMAT.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+    
+    // The same characters as \w in BASE_FORMAT: ASCII letters, digits and underscore.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+    
+    // The dot in BASE_FORMAT stops at these line breaks, so a value never spans lines.
+    private static boolean hasLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public String toString() {
-        // Rebuilds the expression without the whitespace the pattern allowed, so " ttid = abc"
+        // Rebuilds the expression without the blanks the parser dropped, so " ttid = abc "
         // prints "ttid=abc"; for ANY or NONE only the key appears.
         return String.format("%s%s%s", key, opr == null ? "" : opr.getSymbol(),
                 TextUtils.isEmpty(val) ? "" : val);
